A credit record holds the nuclearCard and applyCardCount figures for the holder and again for the team, but it cannot say what share one is of the other. A screen that wants this has to divide for itself and cope with records where nothing was applied for. Please let the record supply both shares as percentages with two decimals, reading zero when there is nothing to divide by.

Today the record only stores and hands back its figures. The setter for nuclearCard keeps whatever it is given, and nothing combines one amount with another. The credit screen already prints the apply counts as a holder and team pair, and the nuclearCard counts as another pair, so the ratio between them is the natural next figure, and at present each caller has to work it out alone.

That division is easy to get wrong. The amounts start at zero rather than null, so a record with no setter calls offers a divisor of zero, and a plain BigDecimal divide then throws ArithmeticException. Ordinary counts fail too: 3 divided by 7 has no finite decimal form, so divide without a scale or rounding mode also throws. Both decisions, what zero means and how to round, belong beside the amounts and not in each screen.

I add two public methods, nuclearCardRate and teamNuclearCardRate, over one private helper, percentOf. The helper multiplies by 100 first and divides afterwards, at scale 2 with HALF_UP, so rounding happens only once; RoundingMode needs its import. I considered a stored field with a setter, like the other figures, but it could disagree with the counts it is derived from. I also leave off the get prefix on purpose. The presenter fills this class through a generic bean call, which probably maps by property name, and a getter with no matching setter would look like a seventh amount in the data. The header comment gains a sentence saying that the rates are computed on each call and never stored.

With nuclearCard at 3 and applyCardCount at 7, the record today gives back just those two numbers; the new method gives 42.86. For an untouched record it gives 0.00 where a hand-written division would throw. The header also admits that a getter can return null if a setter was given null, so the helper treats a missing amount the same way and answers 0.00. The zero is written with two decimals so that every result has the same scale. A rate above 100 is possible, for instance 5 against 4 gives 125.00, and I do not cap it: the counts may not cover the same applications, and hiding that would misreport them. Whether the two counts refer to the same month still has to be checked before a screen puts a label on the figure.

A test should pin 3 of 7 as 42.86, an untouched record as 0.00 for both rates, a null count as 0.00, and 5 of 4 as 125.00. It should also set different holder and team counts on one record, so that a mix-up between the two pairs shows. The nuclearCard setter behaves as before, and no screen displays the rates until one asks for them.

@@ -2,11 +2,13 @@
  * Holds one record of card figures: two int month values and six BigDecimal amounts, three for the
  * holder alone and three with a team prefix. The amounts start at zero rather than null, so a
  * record with no setter calls can still be summed or shown. The getters return null only if a
- * setter was given null.
+ * setter was given null. The two card rates are worked out from the amounts on each call and are
+ * never stored.
  */
 package com.obradex.alliance.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Credit {
     /**
@@ -89,4 +91,30 @@
     public void setNuclearCard(BigDecimal nuclearCard) {
         this.nuclearCard = nuclearCard;
     }
+
+    /**
+     * The holder's nuclearCard as a percentage of applyCardCount; for example, 3 of 7 gives 42.86.
+     * Named without a get prefix so that it is not taken for one of the stored amounts.
+     */
+    public BigDecimal nuclearCardRate() {
+        return percentOf(nuclearCard, applyCardCount);
+    }
+
+    /**
+     * The same percentage for the team: teamNuclearCard against teamApplyCardCount.
+     */
+    public BigDecimal teamNuclearCardRate() {
+        return percentOf(teamNuclearCard, teamApplyCardCount);
+    }
+
+    /**
+     * Always has scale 2. Gives 0.00 when the whole is zero or either amount is null, and is not
+     * capped at 100.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return new BigDecimal("0.00");
+        }
+        return part.multiply(new BigDecimal("100")).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
